The stream tests only ever read through one path: a byte source that hands over its whole content at once, drained in a single bulk read by a helper. A decoder that keeps partial groups, line breaks or the PEM header check between calls can still fail when the source delivers one byte per read, when a caller asks for two or three bytes at a time, or when it keeps reading after the end. Such callers are common, for example sockets, buffered readers and parsers that pull a byte at a time. Base64 and armor decoding should be shown to give the same bytes under all of these read patterns, and to keep reporting the end once it is reached.

Every assertion in this class builds its input with `in(...)` or `new ByteArrayInputStream(...)` and drains the stream under test with `ByteUtil.readAll`. A `ByteArrayInputStream` fills any request up to what it holds, so `Base64InputStream` and `ArmorInputStream` probably see their whole input in one or two reads from below. `readAll` most likely asks for decoded bytes with a large buffer. The state these classes have to keep between calls is therefore hardly exercised. That state includes a four-character group split across reads, a CR waiting for its LF, decoded bytes not yet handed out, and the lookahead that decides whether input is PEM or raw DER. The `ByteArrayOutputStream` import is already there but unused, which fits a reader helper that was planned and never written.

The aim is to run the same inputs through other read patterns, keep every existing assertion exactly as it is, and add new ones next to them. I do this with three small private helpers built only on `java.io`. `trickle` wraps a source in an anonymous `FilterInputStream` whose `read(byte[], int, int)` passes on `Math.min(len, 1)`, so the stream under test never gets more than one byte per call from below. `FilterInputStream.read()` already reads one byte, and its `read(byte[])` goes through the overridden three-argument method, so every path is covered. `readInChunks` drains a stream through `read(buf, 0, size)` into a `ByteArrayOutputStream`. `readByteByByte` drains it through `read()`. All of these are plain `InputStream` calls, so nothing new is needed from the classes under test.

I considered adding a chunk-size parameter to `ByteUtil.readAll`. That class lives elsewhere and other code probably relies on it as it is, and a test file should not change its helpers to suit itself. Local helpers keep the change inside this class.

In `decodesPaddingAndLineBreaks` the loop over lengths 0 to 7 already produces text with CRLF after every four characters. For each length I add a trickled full read, chunked reads with sizes 1 to 4, and a trickled byte-by-byte read. Take n = 4. The text is two four-character lines with CRLF between them, and the second line ends in "==". Chunk size 2 asks for two decoded bytes at a time. The first group gives three bytes, so the decoder has to hand out two and keep one for the next call. Byte-by-byte reads with the trickled source mean every character and every CR and LF arrives in a separate read. Today the loop uses one bulk read and says nothing about these cases. With the new lines each case must give the same n bytes as `data`.

For the strict and lenient test I leave the existing array of failing streams and its `try`/`fail` block untouched. I add a strict-mode case in which `"QU*JD"` is trickled and read through `read()`. The '*' then arrives alone in a read of its own, and strict mode must still throw `DecodeException`. `DecodeException` must be an `IOException` or unchecked, because `Base64InputStream.read()` can only throw those, so the catch compiles around a helper that declares `IOException`. I also add the lenient space case `"QU JD"`, trickled and read one byte at a time through the bulk method. It must still give the bytes of `ByteUtil.decodeBytes("ABC")`.

For armor the most fragile point is probably the check that decides between PEM and raw bytes. If that check expects several bytes from a single read, a trickled source defeats it. So I add the two-certificate PEM trickled, the CRLF variant read in chunks of 3, and raw DER trickled and read byte by byte. All of them must match `both` or `a` as the existing bulk assertions do.

The last gap is behaviour after the end. I add a separate test, `readsAfterEndKeepReportingEnd`. It drains `new Base64InputStream(in("QUJD\n"))` with `readByteByByte`, which must give ABC. After that, both `read()` and `read(new byte[4], 0, 4)` must return -1. The same holds for an `ArmorInputStream` over `"YWJj\n"`. This needs `assertEquals`, so it becomes a new static import beside `assertArrayEquals`, in a different import block from the new `FilterInputStream` import. Every test keeps `timeout = 5000`. If a decoder keeps returning 0 from the bulk read, `readInChunks` would loop forever, and the timeout turns that hang into a failure.

There are some edge cases. An empty input (n = 0) must give -1 on the first call for every read pattern, including the trickled one. A chunk size larger than the decoded output, such as 4 for n = 1, must still give the single byte and then -1. Trickling only limits the length passed down. A request of length 0 stays 0, so the wrapper does not create zero-length requests of its own.

The class header comment lists what the cases cover. I add a sentence after its last one so that it also mentions reads of one or a few bytes, one-byte-per-call sources and reads past the end, which keeps the comment accurate. No existing assertion, input or expected value changes. Only new checks are added.

@@ -2,17 +2,21 @@
  * Tests Base64InputStream and ArmorInputStream. Inputs are built from strings through
  * ByteUtil.decodeBytes, and DER and PEM files come from /certs on the test classpath. The cases
  * cover padding and line breaks, strict and lenient handling of bad characters, and PEM text
- * holding two certificates with different line endings, alongside raw DER input.
+ * holding two certificates with different line endings, alongside raw DER input. The same inputs
+ * are also read a byte or a few bytes at a time, from sources that hand out one byte per call,
+ * and past their end.
  */
 package app.armor;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import app.asn1.DecodeException;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Base64;
@@ -35,6 +39,37 @@
         }
     }
 
+    private static InputStream trickle(InputStream source) {
+        // Hands out at most one byte per call, so a stream under test cannot count on a whole
+        // group, line ending or header arriving in one read.
+        return new FilterInputStream(source) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
+    }
+
+    private static byte[] readInChunks(InputStream in, int size) throws IOException {
+        // Asks for a few decoded bytes at a time, so requests end inside a group of three.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[size];
+        int n;
+        while ((n = in.read(buf, 0, size)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] readByteByByte(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int c;
+        while ((c = in.read()) != -1) {
+            out.write(c);
+        }
+        return out.toByteArray();
+    }
+
     @Test(timeout = 5000)
     public void decodesPaddingAndLineBreaks() throws IOException {
         // Lengths 0 to 7 hit every remainder modulo 3 more than once, so the cases include the
@@ -50,6 +85,11 @@
             // group sits on its own line.
             String text = new String(Base64.getMimeEncoder(4, new byte[] {'\r', '\n'}).encode(data), "US-ASCII");
             assertArrayEquals(data, ByteUtil.readAll(new Base64InputStream(in(text))));
+            assertArrayEquals(data, ByteUtil.readAll(new Base64InputStream(trickle(in(text)))));
+            for (int size = 1; size <= 4; size++) {
+                assertArrayEquals(data, readInChunks(new Base64InputStream(in(text)), size));
+            }
+            assertArrayEquals(data, readByteByByte(new Base64InputStream(trickle(in(text)))));
         }
         assertArrayEquals(ByteUtil.decodeBytes("ABC"), ByteUtil.readAll(new Base64InputStream(in("QU\nJD\n"))));
     }
@@ -69,6 +109,14 @@
         // In the default mode a space between groups is skipped, so "QU JD" decodes like "QUJD".
         assertArrayEquals(ByteUtil.decodeBytes("ABC"), ByteUtil.readAll(new Base64InputStream(in("QU JD"))));
         assertArrayEquals(ByteUtil.decodeBytes("ABC"), ByteUtil.readAll(new Base64InputStream(in("QU*JD"), false)));
+        // The bad character must still be caught when it arrives alone in a read of its own.
+        try {
+            readByteByByte(new Base64InputStream(trickle(in("QU*JD")), true));
+            fail();
+        } catch (DecodeException e) {
+            // expected
+        }
+        assertArrayEquals(ByteUtil.decodeBytes("ABC"), readInChunks(new Base64InputStream(trickle(in("QU JD"))), 1));
     }
 
     @Test(timeout = 5000)
@@ -90,5 +138,22 @@
         assertArrayEquals(a, ByteUtil.readAll(new ArmorInputStream(new ByteArrayInputStream(a))));
         // a body without its header lines, whatever letter it starts with
         assertArrayEquals(ByteUtil.decodeBytes("abc"), ByteUtil.readAll(new ArmorInputStream(in("YWJj\n"))));
+        // PEM and raw input must be told apart even when the source hands out one byte per read.
+        assertArrayEquals(both, ByteUtil.readAll(new ArmorInputStream(trickle(in(pem)))));
+        assertArrayEquals(both, readInChunks(new ArmorInputStream(in(pem.replace("\n", "\r\n"))), 3));
+        assertArrayEquals(a, readByteByByte(new ArmorInputStream(trickle(new ByteArrayInputStream(a)))));
+    }
+
+    @Test(timeout = 5000)
+    public void readsAfterEndKeepReportingEnd() throws IOException {
+        // Once the last group is decoded, further reads must report the end again.
+        InputStream b64 = new Base64InputStream(in("QUJD\n"));
+        assertArrayEquals(ByteUtil.decodeBytes("ABC"), readByteByByte(b64));
+        assertEquals(-1, b64.read());
+        assertEquals(-1, b64.read(new byte[4], 0, 4));
+        InputStream armor = new ArmorInputStream(in("YWJj\n"));
+        assertArrayEquals(ByteUtil.decodeBytes("abc"), readInChunks(armor, 2));
+        assertEquals(-1, armor.read());
+        assertEquals(-1, armor.read(new byte[4], 0, 4));
     }
 }
